The store-rating tests can pass while the rating flow is broken in several ways. A store name that silently falls back to another installed store goes unnoticed. So does an unknown name that is only rejected because nothing is installed. A declined confirmation that opens the store anyway, a dialog shown when no confirmation was asked for, and a store opened twice all slip through too. When nothing opens at all, the failure is a bare NullPointerException. The tests should pin down each of these behaviours and fail with a clear assertion.

The rating tests drive OSUtils.QueryAppStoreStarRating with a store name and a confirmation flag. They judge the outcome by the next started activity and the latest dialog. The helper assertStoreOpened takes the next started activity and immediately reads its action, data string and package. If the rating call opened nothing, getNextStartedActivity returns null. The helper then dies with a NullPointerException on intent.getAction() instead of an assertion that says what went wrong. That is the first thing I want to fix. A plain assertNotNull with a short message goes in before the field checks.

The same helper only looks at one started activity. If the flow started the store intent twice, for example once from the dialog and once directly, every current check would still pass. One rating request should open the store once. So after the field checks I assert that the next started activity is null.

defaultStoreOpensDirectly passes false for confirmation and checks that the store opened. It never checks that no dialog came up. A flow that showed the confirmation anyway and also opened the store would satisfy it. Robolectric resets ShadowDialog between tests, so asserting that getLatestDialog is null right after the call is enough to show that false really means no confirmation.

The weakest spot is missingOrUnknownStoreOpensNothing. Nothing is installed there, so the "default" and "taptap" calls fail the package lookup. That is useful for the missing-store case, but it does not separate the two reasons a request can fail. The "other" call would also fail if the name mapping accepted any string and only the package lookup saved it. I keep that test as it stands and add one that installs both com.android.vending and com.taptap before asking for "other". I ask both with and without confirmation. With every known store present, only the name can make the request fail.

A related gap is how the name ties to its package. Each positive test installs exactly the package it expects, so an IGGAppRating that fell back to whatever store happens to be installed would still pass. I add two cases. One installs only com.taptap and asks for "default". The other installs only com.android.vending and asks for "taptap". Both should show no dialog and start nothing. Under the present tests, a fallback that opens com.android.vending for "taptap" passes everywhere. With the new case it starts a market intent, and the check for a null next activity fails.

For these no-result checks I pull the two asserts from the end of the missing-store test into a small helper, assertNothingShown. It asserts that the latest dialog and the next started activity are both null. The missing-store test then calls it, so it keeps exactly the checks it has today, just in one place. I do not fold the assertion into assertStoreOpened's counterpart for dialogs. The declined-confirmation case has a dialog by design, so it can't use the helper.

That declined case is the other missing behaviour. taptapOpensAfterConfirmation only presses the positive button. Nothing checks that pressing the negative one leaves the store closed. A dialog wired to open the store on any button would pass today. I add a test that installs com.taptap, asks for "taptap" with confirmation, and checks that the dialog exists. It then clicks DialogInterface.BUTTON_NEGATIVE through the same IGGSDKUtilsTest.click helper the positive test uses and asserts that no activity started. This probably relies on the confirmation having a negative button. The header describes a confirmation step and the positive test addresses the button by the same constant family, so that seems safe, but it is the assumption I would check first if the test fails.

In the positive taptap test I also hold the dialog in a local and assert it is non-null before clicking. Today a missing dialog would make the cast of null succeed and the click helper fail somewhere inside, with a less readable error. Holding the local also lets the declined test use the same shape.

Edge cases: Robolectric's getNextStartedActivity consumes the intent. Calling it once in the helper for the store and once more for the "nothing else" check is therefore correct, not a repeat read of the same intent. Asking for "other" twice in one test is fine because neither call should leave anything behind, and assertNothingShown checks the combined result. Installing two packages in one test is only additive in the shadow package manager, so it doesn't disturb the other tests.

Nothing outside the rating tests changes. The push test stays as it is. No production behaviour is touched, and the existing assertions all remain, in the same tests or moved into the helper with identical meaning. The new imports I need are already there: assertNotNull, assertNull, ShadowDialog, AlertDialog and DialogInterface are all imported.

As worked examples, take a broken flow where QueryAppStoreStarRating("default", false) starts nothing. Today the test throws a NullPointerException from intent.getAction(). Afterwards it fails on "no activity was started". Take a flow that, for ("taptap", false) with only com.android.vending installed, starts an ACTION_VIEW intent aimed at com.android.vending. Today no test installs that combination, so it goes unseen. Afterwards assertNothingShown finds a started activity and fails.

@@ -52,11 +52,21 @@
 
     private void assertStoreOpened(String storePackage) {
         Intent intent = shadowOf(unity).getNextStartedActivity();
+        // Checked first so a store that never opened fails here, not as a NullPointerException
+        // on the lines below.
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store is opened on this app's own page, addressed with the market scheme and aimed
         // at the store app by its package.
         assertEquals("market://details?id=" + unity.getPackageName(), intent.getDataString());
         assertEquals(storePackage, intent.getPackage());
+        // One rating request opens the store once.
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    private void assertNothingShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +74,25 @@
         install("com.android.vending");
         // false asks for no confirmation, so the store opens at once.
         OSUtils.QueryAppStoreStarRating("default", false);
+        // No confirmation was asked for, so none may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertStoreOpened("com.android.vending");
+    }
+
+    @Test
+    public void defaultStoreNeedsItsOwnPackage() {
+        // Another store being installed does not stand in for the default one.
+        install("com.taptap");
+        OSUtils.QueryAppStoreStarRating("default", false);
+        assertNothingShown();
+    }
+
+    @Test
+    public void taptapNeedsItsOwnPackage() {
+        // The default store being installed does not stand in for taptap.
+        install("com.android.vending");
+        OSUtils.QueryAppStoreStarRating("taptap", false);
+        assertNothingShown();
     }
 
     @Test
@@ -74,8 +102,21 @@
         // With confirmation asked for, nothing starts until the dialog's positive button is
         // pressed.
         assertNull(shadowOf(unity).getNextStartedActivity());
-        IGGSDKUtilsTest.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        IGGSDKUtilsTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertStoreOpened("com.taptap");
+    }
+
+    @Test
+    public void taptapDeclinedOpensNothing() {
+        install("com.taptap");
+        OSUtils.QueryAppStoreStarRating("taptap", true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must really appear before it can be declined.
+        assertNotNull(dialog);
+        IGGSDKUtilsTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +126,18 @@
         OSUtils.QueryAppStoreStarRating("default", true);
         OSUtils.QueryAppStoreStarRating("taptap", false);
         OSUtils.QueryAppStoreStarRating("other", false);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(unity).getNextStartedActivity());
+        assertNothingShown();
+    }
+
+    @Test
+    public void unknownStoreOpensNothingWithStoresInstalled() {
+        install("com.android.vending");
+        install("com.taptap");
+        // With every known store present, only the name can make "other" fail, with or without
+        // confirmation.
+        OSUtils.QueryAppStoreStarRating("other", false);
+        OSUtils.QueryAppStoreStarRating("other", true);
+        assertNothingShown();
     }
 
     @Test
